A signal whose type says Binaural is meant for both devices, but today it is treated as having no side. Unless the type also names Left or Right, the device commands (MTU, services, characteristics, reads, writes, subscriptions) are logged as "without side" and nothing is queued, so the request is lost. Such a command should reach both the left and the right device, left first, each as its own queued message. Signals that name one side, signals that always use the left channel, and commands that name no side at all must behave as they do now.

The handler already recognises a bilateral signal and then does nothing with that knowledge. `isBilateralMessage` is set from `type!!.contains("Binaural",false)`, but none of the command branches consults it. They look only at `side`, which comes from a separate check for Left and Right, and the comment above that check says a type naming neither gets null. A type that says only Binaural therefore ends up with a null `side`.

Each of the seven side-dependent branches, from GetMaximumTransmissionUnit to SubscribeToCharacteristicNotifications, has the same body. If `side` is not null, it stores one `BleMessage` under `chatManager.messageIndex`; otherwise it logs "Received $type without side". That error is right for a type that gives no destination, but wrong for one that asks for both devices. The command is dropped, even though the index still advances and observers are still told that something arrived.

Take the type "BinauralWriteToCharacteristic" arriving while `messageIndex` is 7. At present `isBilateralMessage` is true and `side` is null, so the write branch logs "Received BinauralWriteToCharacteristic without side" and stores nothing. The index then becomes 8 and true is posted, leaving key 7 empty. Neither device gets the write, and the only error logged is a line that misdescribes the signal.

The cause is that one nullable `Side` cannot express two destinations. I want the branches to work from a list of target sides instead. The list holds one side when the type names one, both sides when the type is Binaural and names neither, and nothing otherwise. The empty list then means exactly what null means in these branches today, while the two-element list covers the missing case.

The precedence between the two checks matters. A type could contain both Binaural and Left, and today that type produces a single message for the left device. I keep this by testing `side != null` before `isBilateralMessage`. Letting Binaural win would arguably be a neater reading of the word, but it would send an extra command to the right device for a signal that already works, and I have no grounds for that.

Each destination needs its own `BleMessage`, because every message carries one side. Storing a single message with a null side would push the decision onto whatever reads the queue, and that code would then need to know about Binaural too. Asking the sender to emit two signals would also work, but it would change what travels between the clients, when the handler already receives everything it needs.

Both messages cannot share a key. `messageQueue` is written by index, so a second assignment at the same `messageIndex` would overwrite the left message with the right one. The index has to move between the two writes. The shared increment after the `when` still runs once per signal, so the new helper, `queueForSides`, advances the index only before the second entry. The final increment then leaves the index just past the last stored key.

With the same example under the new code, the target list is Left then Right. The helper stores the left message at key 7, moves the index to 8, and stores the right message at key 8. The increment after the `when` makes the index 9. Both entries carry the same type, the same `uuid` and the same `payload`, and differ only in `side`. The value true is posted once, after both entries are in place.

A one-sided signal gives the same result as before. For "LeftGetSupportedServices" at index 7, the present branch stores one message with `Side.Left` at key 7 and the index becomes 8. Under the new code the list has one element, so the helper never advances the index itself, and the result is again one left message at key 7 and an index of 8. A type such as "GetSupportedServices", with no side and no Binaural, gives an empty list and still logs the existing error text.

I put the queueing in one private function because the alternative is to repeat a loop and an index step in seven branches. The rule about when to move the index is easy to get wrong, and seven copies of it would sooner or later disagree. Each branch keeps its own debug line, so the log still says which command came in. The function takes the parsed `MessageData` whole and reads `uuid` and `payload` from it, exactly as the branches do now.

The branch for WriteToCharacteristicWithResponse deserves a note. Because the matching uses `contains`, a type with that text also satisfies the WriteToCharacteristic check just before it, so the earlier branch handles it. Both branches store the same kind of message today, and both will call the same helper, so the bilateral behaviour is the same whichever one matches. I leave the order alone, since changing it would only alter a log line.

Some signals are deliberately sent to the left channel whatever their type says; the memory-name branch, for instance, sets `Side.Left` itself. Those branches should not fan out, so they go on using `side` and never look at the target list. I state this in a comment beside the list, because a reader who sees bilateral support arrive could otherwise assume that it applies to every kind of signal. The comments about the index and the queue also need updating, since one signal can now occupy two keys.

The main thing to check outside this code is how the queue is read. `VideoChatManager` creates the handler with `SignalHandler(this)`, and that construction stays valid. Observers probably go through all stored keys when they are notified, and the existing comment already warns them that keys can have gaps. If one of them handles only a single entry per notification, the right-hand message would wait for the next signal. Posting true twice would not reliably help, because `postValue` can merge values that are posted close together before the main thread delivers them.

A test should start from a known index and send a Binaural command from another connection. It should expect two messages at consecutive keys, left then right, with equal `uuid` and `payload`, and an index two higher. It should repeat this for each of the seven command kinds. Further cases should pin a type with both Binaural and Left to one left message, a plain Left or Right type to one message, and a type with no destination to no message and an index one higher. A Binaural memory-name change should still produce only its single left message.

@@ -2,7 +2,9 @@
  * Turns incoming session signals into queued BLE messages for the owning VideoChatManager. Each
  * signal from another connection has its JSON body parsed into MessageData, a four-character UUID
  * widened, and a side taken from the signal type. A BleMessage is then stored in the manager's
- * messageQueue under the current messageIndex. Afterwards the index is advanced and
+ * messageQueue under the current messageIndex. A device command whose type says Binaural and names
+ * no single side is stored twice, for Left and then for Right, under consecutive indexes.
+ * Afterwards the index is advanced and
  * messageReceivedLiveData is posted true so observers know to read the queue.
  */
 package vm
@@ -54,6 +56,8 @@
             }
         }
         AppLog.d("vonage data: $myData")
+        // A Binaural type addresses both devices. It only takes effect when the type does not also
+        // name a single side, see targetSides below.
         val isBilateralMessage: Boolean = type!!.contains("Binaural",false)
         // Matching is case-sensitive and Left is tested first, so a type naming both sides gets
         // Side.Left and a type naming neither gets null.
@@ -63,6 +67,16 @@
             Side.Right
         } else {
             null
+        }
+        // The devices a side-dependent command goes to: the named side, both sides for a bilateral
+        // message, or none when the type gives no destination. Memory-name changes, device
+        // information and EndFitting ignore this list, they always use the left channel.
+        val targetSides: List<Side> = if (side != null) {
+            listOf(side)
+        } else if (isBilateralMessage) {
+            listOf(Side.Left, Side.Right)
+        } else {
+            emptyList()
         }
         when {
             type?.contains("SelectedMemoryNameChanged",false) == true -> {
@@ -80,59 +94,31 @@
             }
             type?.contains("GetMaximumTransmissionUnit",false) == true -> {
                 AppLog.d("get maximum transmission unit")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("GetSupportedServices",false) == true -> {
                 AppLog.d("Get supported services")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("GetCharacteristicsForService",false) == true -> {
                 AppLog.d("get characteristic for service")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("ReadFromCharacteristic",false) == true -> {
                 AppLog.d("read from characteristic")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("WriteToCharacteristic",false) == true -> {
                 AppLog.d("write to characteristic")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("WriteToCharacteristicWithResponse",false) == true -> {
                 AppLog.d("WriteToCharacteristicWithResponse")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("SubscribeToCharacteristicNotifications",false) == true -> {
                 AppLog.d("subscribe to characteristic notifications")
-                if (side != null) {
-                    messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,side)
-                } else {
-                    AppLog.e("Received $type without side")
-                }
+                queueForSides(type, myData, targetSides)
             }
             type?.contains("EndFitting",false) == true -> {
                 AppLog.d("end fitting")
@@ -148,6 +134,8 @@
             }
         }
 
+        // A bilateral command has already moved the index to its second entry in queueForSides, so
+        // this step always leaves it past the last stored key.
         // The index advances for every signal from another connection, including unknown or
         // side-less ones that stored nothing, so queue keys can have gaps and consumers must use
         // the stored keys.
@@ -156,8 +144,25 @@
         // Observers get this through the manager's orientationState(); postValue hands the value
         // to the main thread later, so it may be called from the signal callback's thread.
         chatManager.messageReceivedLiveData.postValue(true)
+    }
 
-
+    /**
+     * Stores one BleMessage per target side, in list order, starting at the current messageIndex.
+     * The index is left on the last stored entry; onSignalReceived advances it past that entry.
+     * With no target side nothing is stored and the signal is logged as an error.
+     */
+    private fun queueForSides(type: String, myData: MessageData, targetSides: List<Side>) {
+        if (targetSides.isEmpty()) {
+            AppLog.e("Received $type without side")
+            return
+        }
+        targetSides.forEachIndexed { position, targetSide ->
+            // Each side needs its own key, otherwise the second message would replace the first.
+            if (position > 0) {
+                chatManager.messageIndex++
+            }
+            chatManager.messageQueue[chatManager.messageIndex] = BleMessage(type,myData.uuid,myData.payload,targetSide)
+        }
     }
 
 }
